Several helpers in StringUtils hand-write work that the Kotlin standard library already does. combineStrings builds its result inside a try block whose NullPointerException handler can never run. isNumeric and trim walk indices by hand, and removeAllWhitespaces builds a regular expression just to match one space. The extra code hides simple rules and makes them harder to check. Simplify these four helpers so that each reads as the rule it implements, and drop anything left unused. Every input must give the same result as today, including null, empty strings and whitespace-only text.

The four helpers each state a simple rule, but a reader has to reconstruct that rule from mutable state. combineStrings grows a StringBuilder and decides on each pass whether a space is due. isNumeric loops over indices with two early exits. trim runs a single loop in two phases, switched by the startTrimmed flag. removeAllWhitespaces is already one line, but it goes through a Regex to match a literal space. None of this is wrong, so the goal is shorter code with identical results.

The try block in combineStrings is the clearest dead weight. The vararg array itself is non-null, each element is compared with null before it is used, and appending a String to a StringBuilder does not throw a NullPointerException. The handler is therefore unreachable. It would also be a poor fallback, because strings.toString() on an array gives a type name and a hash rather than any text. Once the handler goes, the Timber call goes with it, and the Timber import has no other use in this file, so I remove that too.

The obvious replacement for the loop is filterNotNull followed by joinToString with a space, but that alone changes a result. The present code adds a separator only when fullString already holds text, so an empty string at the front leaves no trace. For ("", "a") the loop returns "a", while a plain join returns " a". I put dropWhile { it.isEmpty() } between the two calls to keep the present behaviour, with a short comment explaining why it is there.

After the first non-empty value the two forms agree, because fullString stays non-empty from then on and every later value gets a separator, even an empty one. For ("a", "", "b") both the present lines and the new ones give "a  b" with two spaces, and for ("a", null, "b") both give "a b". If every value is null or empty, the loop returns an empty string, and so does joining the empty list that dropWhile leaves. Using filter instead of dropWhile would be wrong here, since it would collapse the double space.

For isNumeric, the rule is that the sequence is not empty and all its characters are digits. The explicit isNotEmpty test has to stay, because all returns true for an empty sequence and "" must remain non-numeric. I keep Character.isDigit on each char, so the accepted set of digits is the same: "12a" is rejected at 'a' in both versions and "123" passes in both. I leave the Preconditions.checkNotNull call alone, since it is a separate question from the loop.

trim is where the standard library invites a mistake. Kotlin's trim() without arguments strips whatever Char.isWhitespace accepts, and that is a different set from the one used here. The present test is a character code at or below 0x20, which includes control characters such as a NUL and excludes the no-break space. I therefore pass the predicate it <= ' ', because the space character is 0x20 and the comparison is the same one.

With "  ab\n", the present loop moves start to 2, moves end back from 4 to 3, and returns the characters from 2 up to but not including 4, which is "ab". The predicate version strips the same two spaces and the newline and also gives "ab". For "   ", the present loop pushes start to 3 while end stays at 2, so the subsequence is empty, and the library call returns an empty string as well. Null still becomes "" through the elvis operator. The KDoc above trim describes the start and end variables, which no longer exist, so I reword it to state the rule and its results.

removeAllWhitespaces can use the String overload of replace, which takes the search text literally. A single space has no special meaning as a pattern, so both forms remove exactly the same characters: "a b\tc" becomes "ab\tc" either way. The existing comment, which says that tabs and newlines stay, remains true. The change also avoids building a Regex on every call, a small gain given that MBEditText and MaterialEditText use this helper to decide whether a field is empty. The null-safe call stays, so null still returns null.

The signatures and the JvmStatic annotation on removeAllWhitespaces do not change, so existing callers compile as before. That matters for MBEditText and MaterialEditText, which both assert the result non-null and depend on a null coming back only for a null argument.

Tests should pin down the inputs where a careless simplification would drift. For combineStrings those are a leading empty string, an empty string in the middle, and a call with only nulls. For isNumeric it is the empty string, and for trim they are null, a string of spaces, a leading control character, and a no-break space that must survive. For removeAllWhitespaces, a string holding both a space and a tab is enough.

@@ -8,8 +8,6 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
-
-import timber.log.Timber
 
 object StringUtils {
     /**
@@ -31,21 +29,10 @@
      * empty string still gets a separator once text exists, so ("a", "", "b") gives "a  b".
      */
     fun combineStrings(vararg strings: String?): String {
-        return try {
-            val fullString = StringBuilder()
-            for (string in strings) {
-                if (string != null) {
-                    if (fullString.isNotEmpty()) {
-                        fullString.append(' ')
-                    }
-                    fullString.append(string)
-                }
-            }
-            fullString.toString()
-        } catch (npe: NullPointerException) {
-            Timber.e("StringUtils : $npe")
-            strings.toString()
-        }
+        // Leading empty strings are dropped because a separator is only due once text exists.
+        return strings.filterNotNull()
+            .dropWhile { it.isEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -54,15 +41,7 @@
      */
     fun isNumeric(charSequence: CharSequence): Boolean {
         Preconditions.checkNotNull(charSequence)
-        if (charSequence.isEmpty()) {
-            return false
-        }
-        for (i in charSequence.indices) {
-            if (!Character.isDigit(charSequence[i])) {
-                return false
-            }
-        }
-        return true
+        return charSequence.isNotEmpty() && charSequence.all { Character.isDigit(it) }
     }
 
     fun length(str: CharSequence?): Int {
@@ -72,31 +51,15 @@
     @JvmStatic
     fun removeAllWhitespaces(string: String?): String? {
         // Removes only the space character; tabs and newlines stay.
-        return string?.replace(" ".toRegex(), "")
+        return string?.replace(" ", "")
     }
 
     /**
-     * Strips characters at or below 0x20, start end first: "  ab\n" stops start at 2 and end at 3,
-     * giving "ab"; all-whitespace input leaves start past end and yields "".
+     * Strips characters at or below 0x20 (the space) from both ends: "  ab\n" gives "ab". Null, or
+     * input made only of such characters, gives "".
      */
     fun trim(str: String?): String {
-        if (str == null) {
-            return ""
-        }
-        var start = 0
-        var end = str.length - 1
-        var startTrimmed = false
-        while (start <= end) {
-            val index = if (!startTrimmed) start else end
-            val match = str[index].toInt() <= 0x20
-            if (!startTrimmed) {
-                if (!match) startTrimmed = true else start++
-            } else {
-                if (!match) break
-                end--
-            }
-        }
-        return str.subSequence(start, end + 1).toString()
+        return str?.trim { it <= ' ' } ?: ""
     }
 
     @JvmStatic
